The voice-message notification handler (0x5001) is handed a Bundle but never writes to it. All of the header and file fields it parses are lost to the caller. For message types other than voice, or voice messages without file fields, there is no callback either, so nothing at all reaches the app. The signature, avatar and IM-message handlers fill their bundles but do not record which command filled them, so the bundle cannot say where it came from.

Wanted: every parsed field of the voice notification ends up in the bundle, whether or not a callback fires, and every notification bundle carries its command number under "cmd".

D_CMD_20481 points the shared cmdutil at the body. It reads an ackid, a time, a peer uid, a uid, a url and a short message type. When the type is 0x3ef it also reads a user data type byte and a fid string. Then it checks the next byte against 3, and on a match it reads and throws away four fields before reading the file owner and key. Only then does it call audioMsgReceiveProcess, with the ack id, peer uid, file owner, key and time. The Bundle parameter is never used, and the uid and url are read and dropped on every path.

That leaves two gaps. In the first, the message type is not 0x3ef, or the byte after the fid is not 3. The method returns silently, and the comment already says such types produce no callback. Everything it parsed is gone, and a caller that wants to log, show or retry the notification has nothing to work with. In the second, even the full voice path passes only five values to the callback. The uid, url, message type, user data type and fid never leave the method, even though they have been decoded into local variables.

The parameter list already gives these fields somewhere to go, and that is the caller's Bundle. The signature and avatar handlers (D_CMD_30010, D_CMD_30011) and the IM handler (D_CMD_36868) follow the same pattern. They read each field and put it into the bundle right away, then fire the callback. So I fill the bundle in D_CMD_20481 in the same way, putting each field straight after it is read: "ackid", "time", "peer_uid", "uid", "url" and "msg_type" for every message. For voice I add "user_data_type" and "fid", and "fileowner" and "fkey" when the file fields are reached. The names follow the lowercase-underscore style of the other keys. "uid" matches the key the signature and avatar handlers use, and "msg_type" matches the IM handler.

A caller also needs to know whether the file fields were reached, because "fileowner" and "fkey" are missing whenever the byte check fails. Testing for their absence works, but it is easy to get wrong. So the bundle gets a boolean "has_file". It is set to false right after the header is read and switched to true once the file owner and key are stored, just before the callback. A caller can branch on one key without knowing the byte check.

The four discarded fields in the file branch stay discarded. Their read order matters only to move the index to the owner and key. The existing comment describes them only by type, so any key name I gave them would be a guess at their meaning. The same goes for the byte compared with 3: I record only its effect, through "has_file", and not its raw value.

The second part is the "cmd" tag. The IM, signature and avatar handlers fill a bundle without saying which command filled it. If the service reuses one delivery path for several commands, the bundle alone cannot tell a signature change from an avatar change. I add "cmd" with the handler's own number to D_CMD_36868, D_CMD_30010, D_CMD_30011 and the new D_CMD_20481 code. I also extend the class comment so the convention is written down.

I leave the status replies D_CMD_36867 and D_CMD_40 out on purpose. D_CMD_36867 is documented to leave the bundle untouched on failure, so callers can tell failure by a missing STATUSCODE. Putting "cmd" there would either break that promise or apply only on success, which helps nobody. D_CMD_40 writes only a count on success, and I would rather not touch its failure path for a tag. The class comment names both as exceptions so it does not overstate.

I considered a separate DataDecoup callback for non-voice 0x5001 messages. That interface lives elsewhere and is probably implemented by other classes, so adding a method there reaches well beyond this file. The Bundle already crosses the boundary and costs nothing new. I also considered building a fresh Bundle, as getMsgContent_119 does for offline records. But here the caller supplies the bundle and expects to read it afterwards, so writing into the one passed in is correct.

Order matters in a few places. In D_CMD_20481, "cmd" is put right after setSrc, before any read, so even a bundle from a body that fails mid-parse says where it came from. In all four handlers the puts come before the callback, so a callback that inspects the same bundle sees it complete. Nothing about exceptions changes. A short body still makes a cmdutil read fail where it did before, and that still reaches the caller, because D_CMD_20481 catches nothing. The only difference is that the bundle may now hold the fields read up to that point, with "has_file" false if the header got that far.

Take a voice body with type 0x3ef and the byte after the fid equal to 3. Today the callback fires and the bundle stays empty. Afterwards the callback still fires with the same five arguments. The bundle holds "cmd" 20481, the six header keys with "msg_type" 1007, "user_data_type", "fid", "fileowner", "fkey" and "has_file" true.

Now take a body whose type is 1000. Today the header is parsed, nothing is called and the bundle stays empty. Afterwards there is still no callback, but the bundle holds "cmd" 20481, the ackid, time, peer uid, uid, url, "msg_type" 1000 and "has_file" false. The same holds for a 0x3ef body whose byte is not 3, plus "user_data_type" and "fid".

For the other handlers the only difference a caller sees is one extra key. A signature notification bundle now has "cmd" 30010 next to "uid" and "signtxt". The avatar bundle gains "cmd" 30011, and "sysavatar" is still stored with putLong. The IM bundle gains "cmd" 36868. Callbacks, their arguments and the existing keys do not change. MessageReceiveClient only takes the instance through getInstance, and that still works because no signature changes.

A test should build 0x5001 bodies for the three cases (voice with file fields, voice without, and a non-voice type) and check the exact bundle contents and whether audioMsgReceiveProcess was called. It should check that "has_file" is false and that "fileowner" is absent when the byte is not 3. It should also pin "cmd" in the three other handlers, and check that for D_CMD_36867 a non-200 reply still leaves the bundle empty.

@@ -5,7 +5,8 @@
  * setSrc and then read fields in the order the protocol lays them out, so the read order is the
  * format. The offline-message handler also uses the util's child index to parse each embedded
  * record while the main index steps over whole records. Offline group messages go on to
- * ParseIMSGroupCmdImpl and are acknowledged afterwards.
+ * ParseIMSGroupCmdImpl and are acknowledged afterwards. Every handler that fills a Bundle, other
+ * than the status replies D_CMD_36867 and D_CMD_40, tags it with its command number under "cmd".
  */
 package com.nd.android.u.ims.utils.impl;
 
@@ -306,6 +307,7 @@
 		
 		String msg_content = cmdutil.getString(msg_contentlen);
 		bundle.putString("msg_content", msg_content);
+		bundle.putInt("cmd", 36868);
 		//传入的ackid和多点id都用-1
 		datadecoup.business_31_process(msg_content, receiver_uid, send_time,msg_type,-1,-1);
 	}
@@ -452,6 +454,7 @@
 		bundle.putLong("uid", uid);
 		String signtxt = cmdutil.getString();
 		bundle.putString("signtxt", signtxt);
+		bundle.putInt("cmd", 30010);
 		
 		datadecoup.business_30010_process(uid,signtxt);
 	}
@@ -470,27 +473,43 @@
 		cmdutil.moveIndex(4);
 		int sysavatar = cmdutil.getInt();
 		bundle.putLong("sysavatar", sysavatar);
+		bundle.putInt("cmd", 30011);
 		
 		datadecoup.business_30011_process(uid,sysavatar);
 	}
 	
 	/**
 	 * 处理语音消息通知
+	 * The bundle gets every header field for any message type, so notifications that produce no
+	 * callback can still be read from it. Voice messages add their user data type and fid, and
+	 * "has_file" tells whether the file owner and key were reached.
 	 */
 	@Override
 	public void D_CMD_20481(MsgData msg, Bundle bundle, DataDecoup datadecoup) {
 		byte[] body = msg.getBody();
 		cmdutil.setSrc(body);
+		bundle.putInt("cmd", 20481);
 		long ackid = cmdutil.getLong();
+		bundle.putLong("ackid", ackid);
 		int time = cmdutil.getInt();
+		bundle.putInt("time", time);
 		long peerUid = cmdutil.getLong();
+		bundle.putLong("peer_uid", peerUid);
 		long uid = cmdutil.getLong();
+		bundle.putLong("uid", uid);
 		String url = cmdutil.getString();
+		bundle.putString("url", url);
 		int msgType = cmdutil.getShort();
-		// Any other message type is parsed only up to here and produces no callback.
+		bundle.putInt("msg_type", msgType);
+		// Stays false unless the file owner and key below are read.
+		bundle.putBoolean("has_file", false);
+		// Any other message type is parsed only up to here and produces no callback, but its
+		// header fields stay in the bundle.
 		if (msgType == 0x3ef) {		//如果是语音
 			int userDataType=cmdutil.getByte();
+			bundle.putInt("user_data_type", userDataType);
 			String fid=cmdutil.getString();
+			bundle.putString("fid", fid);
 			// Only a following byte equal to 3 leads on to the file fields. The byte, string, long
 			// and string read next are discarded so that the index reaches the file owner and key.
 			if (cmdutil.getByte() == 3) {
@@ -499,7 +518,10 @@
 				cmdutil.getLong();
 				cmdutil.getString();
 				String fileowner=cmdutil.getString();
+				bundle.putString("fileowner", fileowner);
 				String fkey=cmdutil.getString();
+				bundle.putString("fkey", fkey);
+				bundle.putBoolean("has_file", true);
 				// The callback uses the ack id and the time from the header, the peer uid, and the
 				// file owner and key.
 				datadecoup.audioMsgReceiveProcess(ackid, peerUid, fileowner, fkey, time);
